When this action is built with a taskId that does not match its target, nothing complains until the action later runs on the UI thread. It then fails with a ClassCastException that no longer points to the code that posted it. Any taskId above 8 is silently treated as the Notificaciones screen, so a mistyped id can pass unnoticed. A mismatch or an unknown id should be rejected when the action is created, with a message that names the id and the target it was given. Actions built correctly today must behave exactly as before.

Each taskId from 0 to 8 selects a branch in `run`, and that branch casts `target` to a fixed type: `HostActivity.PendingTaskExecutor`, `l1_2`, `TaskScheduler`, `StateUpdater`, or one of the activity classes. Every other value lands in `default`, which casts to `Notificaciones`. The constructor just stores both values. The header comment says "the taskId must match the object supplied", but nothing enforces it. The first point where a wrong pairing shows up is the cast inside `run`.

That point comes too late. Callers hand these actions to `View.post` or `runOnUiThread`, so `run` executes on a later loop iteration. If the cast fails there, the stack trace starts at the message queue and ends in this switch. It no longer contains the screen that built the action. A ClassCastException in that position reports which type was expected, but not which taskId was used or who used it.

The `default` branch adds a quieter problem. Notificaciones posts with id 9, and id 9 reaches `default`, so it works. But the same is true of 10, 42 or -1. If a screen passes `new ViewPostAction(notificaciones, 10)` today, the action is built without complaint. When it runs, it falls into `default`, casts successfully and preloads a banner keyed "Notificaciones". The wrong id never fails. If a non-Notificaciones target gets an out-of-range id, the error is a ClassCastException that names Notificaciones, which misleads anyone reading it.

I want the constructor to own this contract. I will map each supported taskId to the exact type its branch casts to. That means 0 to 8 as they stand today, plus 9 as the explicit Notificaciones id. The constructor will look up the expected type first. An unknown id is rejected with an IllegalArgumentException reading "Unknown taskId " followed by the id. If the id is known but `expected.isInstance(target)` is false, the constructor throws an IllegalArgumentException. Its message gives the id, the simple name of the expected type, and either the full class name of the target or "null". Both checks run before either field is assigned, so a rejected action never exists.

The type table lives in a private static helper next to the constructor. I do not spread the checks through the constructor as a chain of `instanceof` tests. A helper that returns a `Class<?>` keeps the pairing in one switch that mirrors the one in `run`, and anyone adding a case later sees both. A null result stands for "unknown id". Every class literal in the helper names a type the file already casts to, so it needs no new imports.

I considered catching ClassCastException inside `run` and rethrowing it with more context. That still fails on the UI thread after the posting frame is gone, which is the core problem. I also considered replacing the int with per-screen factory methods. That would mean touching every caller, and `taskId` and `target` are public fields that other code may read. Validating in the constructor keeps the signature, the fields and every existing call unchanged.

In `run`, the fall-through `default` becomes an explicit `case 9` with the same Notificaciones body it has today. A new `default` throws IllegalStateException. The constructor already rules that path out, so it only keeps the switch honest if someone adds a case in one place and not the other. It also ends the habit of treating "anything else" as a screen.

Null needs a separate decision. `Class.isInstance(null)` is false, so a null target is now refused at construction for every id. Today a null target reaches `run` and fails there anyway: through `executor.currentRunnable`, `handler.c(false)`, a method call on the scheduler or updater, or the `getClass()` calls in the banner branches. No branch can do anything useful with null. Moving that failure to construction follows the same goal as the type check, and the message says "null" plainly.

Several comments become untrue. The header sentence about casting now says the constructor checks the pairing. The field Javadoc on `taskId` currently says any value other than 0 to 8 means Notificaciones, so it needs to describe 0 to 9 and say that anything else is rejected. The comment in case 4 lists "Cases 4, 6, 7, 8 and the default". That becomes "4, 6, 7, 8 and 9". The case 6 comment warns that `getClass` throws NullPointerException on a null target. That can no longer happen, so it will say the constructor has already excluded null and the call does not throw there.

Existing callers need checking against the new rule. AdministracionesLotoluck posts itself with 4, Estadisticas with 6, GenerarCombinacion2 with 7 and Notificaciones with 9, and each of these matches its table entry exactly. DeferredActionRunnable passes its `appCompatActivity` with 5. Case 5 already casts that to BotesAdsLotoluck, so in practice the object is probably always that activity. If it ever is not, the failure moves from the later cast to the `runOnUiThread` call site, which is the intended effect. Callers of ids 0 to 3 and 8 probably pass the matching types for the same reason: anything else would already crash in `run`. That still has to be checked when these changes land.

A second example shows the improvement. Take `new ViewPostAction(estadisticas, 7)` posted to a view. Today the constructor accepts it. Later `run` throws ClassCastException at the cast to GenerarCombinacion2, with the posting screen missing from the trace. After the change, the constructor throws IllegalArgumentException with "taskId 7 expects GenerarCombinacion2 but got" followed by the Estadisticas class name, from inside the screen's own method. For the valid call `new ViewPostAction(estadisticas, 6)`, nothing changes. It constructs, runs case 6 and preloads the banner keyed "Estadisticas".

Tests should cover the following. Every id from 0 to 9 with a target of its expected type must construct, and must run the same branch as before. Ids 10 and -1 must throw IllegalArgumentException at construction, naming the id. A known id with a target of the wrong type must throw, naming both the expected type and the actual class. A null target must throw for any known id. One test should also confirm that a valid id 9 action still preloads through `AdPreloader` with the Notificaciones simple name, because that branch moves from `default` to `case 9`.

@@ -2,7 +2,8 @@
  * Runs a UI-side action chosen by taskId. It runs and clears an executor's current runnable, calls
  * c(false) on an l1_2 target, passes a dispatch task to a scheduler's executor, triggers a state
  * update, reports that the ads SDK is ready, or preloads a banner for one of several screens.
- * Every branch casts target, so the taskId must match the object supplied.
+ * Every branch casts target, so the constructor checks that target is of the type its taskId
+ * expects and rejects unknown ids, failing where the action is built rather than where it runs.
  */
 package app.activity;
 
@@ -24,16 +25,56 @@
 
 public final class ViewPostAction implements Runnable {
     /**
-     * Values 0 to 8 have cases; any other value treats target as a Notificaciones activity.
+     * Values 0 to 9 each expect one target type; the constructor rejects any other value and any
+     * target that is not an instance of the type its value expects.
      */
     public final int taskId;
 
     public final Object target;
 
     public ViewPostAction(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown taskId " + taskId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.taskId = taskId;
 
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for taskId casts target to, or null if the id has no branch.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return HostActivity.PendingTaskExecutor.class;
+            case 1:
+                return l1_2.class;
+            case 2:
+                return TaskScheduler.class;
+            case 3:
+                return StateUpdater.class;
+            case 4:
+                return AdministracionesLotoluck.class;
+            case 5:
+                return BotesAdsLotoluck.class;
+            case 6:
+                return Estadisticas.class;
+            case 7:
+                return GenerarCombinacion2.class;
+            case 8:
+                return ModelListViewActivity.class;
+            case 9:
+                return Notificaciones.class;
+            default:
+                return null;
+        }
     }
 
     public final void run() {
@@ -73,7 +114,7 @@
             case 4:
                 AdministracionesLotoluck administracionesLotoluck = (AdministracionesLotoluck) (Object) target;
                 administracionesLotoluck.getClass();
-                // Cases 4, 6, 7, 8 and the default differ only in the activity type. Each preloads
+                // Cases 4, 6, 7, 8 and 9 differ only in the activity type. Each preloads
                 // a banner keyed by the simple class name, e.g. Estadisticas for case 6.
                 AdPreloader.getInstance().preloadBanner(administracionesLotoluck, administracionesLotoluck.getClass().getSimpleName());
                 break;
@@ -85,8 +126,8 @@
             case 6:
                 Estadisticas estadisticas = (Estadisticas) (Object) target;
                 estadisticas.getClass();
-                // getClass on the previous line throws NullPointerException if target is null,
-                // before the preload.
+                // The constructor already rejects a null target, so getClass on the previous line
+                // does not throw here.
                 AdPreloader.getInstance().preloadBanner(estadisticas, estadisticas.getClass().getSimpleName());
                 break;
 
@@ -102,10 +143,15 @@
                 AdPreloader.getInstance().preloadBanner(modelListViewActivity, modelListViewActivity.getClass().getSimpleName());
                 break;
 
-            default:
+            case 9:
                 Notificaciones notificaciones = (Notificaciones) target;
                 notificaciones.getClass();
                 AdPreloader.getInstance().preloadBanner(notificaciones, notificaciones.getClass().getSimpleName());
+                break;
+
+            default:
+                // Unreachable: the constructor rejects ids without a case above.
+                throw new IllegalStateException("Unknown taskId " + taskId);
         }
     }
 }
